When a span's style map is finalized with only one of the two decoration flags set, the other decoration is lost. Clearing strikethrough on text that is both underlined and struck out also removes the underline, and adding strikethrough to underlined text replaces the underline. Likewise, switching subscript off wipes an existing superscript, and the reverse. A flag that is not given should mean that this aspect of the existing style stays as it is, so that changing one property never discards another. Results must stay as they are today when both flags of a pair are given.

finalizeSpanMap takes four Boolean flags, and each can be true, false or null. The three states only make sense if null means that the caller has nothing to say about that property. The comment above the method says as much, since a null flag means no change for that property, but the same comment ends by saying that a single non-null flag alone sets or removes the entry. Those two statements conflict as soon as the map already holds a value, and the code follows the second one.

The cause is that text-decoration is one map entry carrying two independent facts. When only lineThrough is given, the present branch either puts "line-through" or removes the entry, and it never looks at what is stored. The branch for a lone underline flag is the mirror image. Whatever the entry said about the other decoration is overwritten or dropped.

Take a map whose text-decoration is "underline line-through", with lineThrough false and underline null. Today the entry is removed, so the underline goes too. With the new logic underlined is read from the entry and comes out true, struck is false, and the entry becomes "underline". Now take a map holding "underline" with lineThrough true and underline null. Today the result is "line-through"; afterwards it is "underline line-through".

The vertical-align entry has a related fault. It holds one shift, so superscript and subscript exclude each other, and a true flag may rightly replace whatever is there. The trouble is the false case. With "+0.0pt" stored, superscript null and subscript false, the present code reaches the final else and removes the entry. Switching off a subscript that was never on therefore destroys a superscript. Afterwards "+0.0pt" survives that call, and "-0.0pt" survives the opposite one.

For the decorations I resolve each flag to a plain boolean first: the flag itself when it is given, otherwise whether the stored value contains the matching keyword. After that there are only four combinations, and one if chain covers them all. The separate branches for a lone lineThrough and a lone underline have no reason to exist, because they become ordinary cases of the same chain. That is better than patching each branch with its own lookup, which would repeat the same four outcomes in three places.

I also consider asking the callers to fill in the missing flags before calling. Both the Span class and the rich text handler pass four flags along with the map and take the map back, so each would need its own parsing of the stored style. The map is already in hand here and this method already owns the spelling of both entries, so the reading belongs beside the writing. The signature stays as it is, and so does the return of the same map instance.

Reading the stored decoration needs some care. A substring search for "underline" would also hit a longer word that merely contains it, so I split the value on whitespace and compare whole words. Style keywords do not depend on letter case, so the comparison ignores it. A missing entry gives null and counts as holding no keyword, which means a fresh map behaves as it does now: a lone true flag puts its own value, and a lone false flag leaves no entry.

The stored value may contain words that are neither underline nor line-through, such as "overline" or "none". Today every write replaces the entire entry, and I keep that. With "overline" stored and underline true, the result is "underline" before and after. These flags describe two decorations only, and carrying unknown words along would raise the question of what two false flags should do with them, where today they remove the entry. The order of the written words also stays fixed, with underline first, whatever order they are stored in.

For the shift I cannot compare only against the two strings this method writes. A map can probably also come from parsed rich text with a real offset or a keyword, so the check has to recognise a direction and not one exact spelling. A leading plus sign or the keyword super counts as raised, and a leading minus sign or sub counts as lowered. That makes "+0.0pt" and "-0.0pt" work through their signs, even though both are numerically zero.

Unsigned lengths are the awkward case. "3pt" raises the text, while "0pt" leaves it on the baseline, so an unsigned value counts as raised only when its leading number contains a nonzero digit. "0.5pt" therefore counts and "0pt" does not. Values such as "baseline" have no direction, so a false flag still removes them, as it does today. A small precompiled pattern expresses this without parsing units, which matters because I only need the direction and not the size.

When a shift is kept, I leave the entry untouched and do not rewrite it to the method's own spelling. If the map holds "+3pt" and only subscript is given, as false, the value stays "+3pt", because nothing about that shift was in question. A lone true flag still writes "+0.0pt" or "-0.0pt" over whatever is stored, which matches the present result.

When both flags of a pair are given, the results have to match the present ones exactly, and they do. For decorations the stored value plays no part in that case, so two true flags write "underline line-through", two false flags remove the entry, and one true flag writes its own keyword. For the shift, superscript is still tested first, so it still wins when both are true, and two false flags still remove the entry because neither keep condition can hold. That lets the separate block for two shift flags fold into the general one.

When both flags of a pair are null, the outer condition is false and the entry is not touched, which is also how it is now. What a caller can notice is limited to calls with one null flag against a map that already says something about the other half of the pair. I still want to check that neither caller depends on a lone false flag to wipe the whole entry; that would be a surprising reliance, and passing two false flags expresses it properly.

A test should pin down the decoration table with each flag at true, false and null against an absent entry, "underline", "line-through" and both words, including a reversed word order and mixed case. For the shift it should cover a lone false flag against "+0.0pt", "-0.0pt", "super", "sub", "3pt", "0pt" and "baseline", and check that a kept value is unchanged character for character. It should also fix the results for two given flags regardless of the stored value, since those are the ones that must not move. The comment on the method needs rewriting too, because its last sentence describes exactly the behaviour that goes away.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -25,6 +27,12 @@
 public class ServicesUtil
 {
     /**
+     * Matches the start of an unsigned length that is not zero, such as "3pt" or "0.5pt". An
+     * unsigned zero such as "0pt" does not match, since it leaves the text on the baseline.
+     */
+    private static final Pattern UNSIGNED_RAISE = Pattern.compile("[0-9.]*[1-9]");
+
+    /**
      * Utility to turn bytes into a string of hexadecimal values.
      * The bytes can be arbitrary.
      */
@@ -156,10 +164,25 @@
     }
 
     /**
-     * Changes the map in place and returns the same instance. A null flag means no change for that
-     * property. For text-decoration, two true flags give both values, two false flags remove the
-     * entry, and otherwise the single true flag decides. When only one flag is non-null, that flag
-     * alone sets or removes the entry.
+     * Changes the map in place and returns the same instance. A null flag means that the map keeps
+     * what it already says about that property.
+     * <p>
+     * For text-decoration, a null flag is answered from the stored entry. The entry is then written
+     * with the decorations that hold, or removed when none does. Clearing line-through in
+     * "underline line-through" with a null underline flag gives "underline". Words other than
+     * underline and line-through are not carried over when the entry is written.
+     * <p>
+     * For vertical-align, a true flag replaces the stored shift. A lone false flag removes the
+     * entry unless it holds a shift in the other direction, which is kept as it is written.
+     *
+     * @param spanMap style entries of the span, changed by this call
+     * @param lineThrough whether the text is struck out, or null to keep the present state
+     * @param underline whether the text is underlined, or null to keep the present state
+     * @param superscript whether the text is raised, or null to keep a present raise unless
+     *        subscript is true
+     * @param subscript whether the text is lowered, or null to keep a present lowering unless
+     *        superscript is true
+     * @return the map that was passed in
      */
     public static HashMap<String, String> finalizeSpanMap(
         final HashMap<String, String> spanMap,
@@ -168,87 +191,108 @@
         final Boolean superscript,
         final Boolean subscript)
     {
-        if (lineThrough != null && underline != null)
-        {
-            if (lineThrough && underline)
+        if (lineThrough != null || underline != null)
+        {
+            // Both decorations share one entry, so a null flag takes its answer from the stored
+            // value. Otherwise changing one decoration would discard the other.
+            final String decoration = spanMap.get("text-decoration");
+            final boolean struck = (lineThrough != null)
+                ? lineThrough.booleanValue()
+                : hasKeyword(decoration, "line-through");
+            final boolean underlined = (underline != null)
+                ? underline.booleanValue()
+                : hasKeyword(decoration, "underline");
+
+            if (struck && underlined)
             {
                 spanMap.put("text-decoration", "underline line-through");
             }
-            else if (lineThrough == false && underline == false)
+            else if (!struck && !underlined)
             {
                 spanMap.remove("text-decoration");
             }
+            else if (struck)
+            {
+                spanMap.put("text-decoration", "line-through");
+            }
             else
             {
-                if (lineThrough)
-                {
-                    spanMap.put("text-decoration", "line-through");
-                }
-                else if (underline)
-                {
-                    spanMap.put("text-decoration", "underline");
-                }
-            }
-        }
-        else if (lineThrough != null)
-        {
-            if (lineThrough)
-            {
-                spanMap.put("text-decoration", "line-through");
-            }
-            else
-            {
-                spanMap.remove("text-decoration");
-            }
-        }
-        else if (underline != null)
-        {
-            if (underline)
-            {
                 spanMap.put("text-decoration", "underline");
-            }
-            else
-            {
-                spanMap.remove("text-decoration");
             }
         }
         // With both flags set, superscript wins when both are true, and the entry is removed only
         // when both are false.
-        if (superscript != null && subscript != null)
-        {
-            if (superscript == false && subscript == false)
-            {
-                spanMap.remove("vertical-align");
+        if (superscript != null || subscript != null)
+        {
+            if (superscript != null && superscript)
+            {
+                spanMap.put("vertical-align", "+0.0pt");
+            }
+            else if (subscript != null && subscript)
+            {
+                spanMap.put("vertical-align", "-0.0pt");
             }
             else
             {
-                if (superscript)
+                // No flag asks for a shift here. A stored shift stays when it belongs to the flag
+                // that was not given.
+                final String shift = spanMap.get("vertical-align");
+                final boolean keepShift =
+                    (superscript == null && isRaised(shift))
+                    || (subscript == null && isLowered(shift));
+                if (!keepShift)
                 {
-                    spanMap.put("vertical-align", "+0.0pt");
+                    spanMap.remove("vertical-align");
                 }
-                else if (subscript)
-                {
-                    spanMap.put("vertical-align", "-0.0pt");
-                }
-            }
-        }
-        else if (superscript != null || subscript != null)
-        {
-            if (superscript != null && superscript)
-            {
-                spanMap.put("vertical-align", "+0.0pt");
-            }
-            else if (subscript != null && subscript)
-            {
-                spanMap.put("vertical-align", "-0.0pt");
-            }
-            else
-            {
-                spanMap.remove("vertical-align");
             }
         }
 
         return spanMap;
     }
 
+    /**
+     * Tells whether a style value made of words separated by whitespace holds the given keyword as
+     * a whole word, in any letter case. A null value holds no keyword.
+     */
+    private static boolean hasKeyword(
+        final String value,
+        final String keyword)
+    {
+        if (value == null) return false;
+
+        final StringTokenizer words = new StringTokenizer(value);
+        while (words.hasMoreTokens())
+        {
+            if (keyword.equalsIgnoreCase(words.nextToken())) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a vertical-align value moves text up. The sign alone decides for signed
+     * lengths, because finalizeSpanMap marks superscript with "+0.0pt".
+     */
+    private static boolean isRaised(final String value)
+    {
+        if (value == null) return false;
+
+        final String shift = value.trim();
+        return shift.startsWith("+")
+            || shift.equalsIgnoreCase("super")
+            || UNSIGNED_RAISE.matcher(shift).lookingAt();
+    }
+
+    /**
+     * Tells whether a vertical-align value moves text down. As with isRaised, the sign alone
+     * decides, so the subscript mark "-0.0pt" counts as lowered.
+     */
+    private static boolean isLowered(final String value)
+    {
+        if (value == null) return false;
+
+        final String shift = value.trim();
+        return shift.startsWith("-") || shift.equalsIgnoreCase("sub");
+    }
+
 } // class
